A product line item can hand out a negative quantity or a negative price. Nothing in the bean checks the count, base price or transaction price. Whatever the server sends, or a setter or parcel supplies, comes straight back from the getters. The exchange screens then show a quantity such as "X -2" and feed negative prices into their price text.

A line item can never hold fewer than zero products or cost less than nothing. Reading the count or either price should therefore never give a value below zero. Valid values, including zero, must come back unchanged, and the currency type must not change.

The bean keeps ten fields, and the getters return them exactly as stored. product_cnt, base_price and trans_price are plain ints with no bounds. getProduct_cnt returns product_cnt directly, and getBase_price and getTrans_price do the same for their fields. The quantity goes into "X %d" in the adapters. The two prices and the count go to the code that builds the price text for a single prize. A value below zero is meaningless for any of these three, yet today it shows up on screen as it is.

The cause is that no path into the bean checks anything. The setters assign blindly. The Parcel constructor reads the ints back exactly as writeToParcel wrote them. The bean is probably filled from JSON by reflection, which writes the fields directly and never touches a setter. So even a setter that clamped would not cover the main source of the data.

That decides where the rule lives. Clamping in the setters misses the reflective path and the Parcel constructor. Clamping in writeToParcel only cleans up parceled copies, and the adapters often read the original bean. The getters are the one point that every reader passes through, whichever way the field was filled. I add a small private static helper that maps anything below 0 to 0 and returns other values unchanged. getProduct_cnt, getBase_price and getTrans_price return their field through it. I put the helper just above getProduct_cnt, next to the first getter that uses it.

currency_type stays as it is. It is a code the adapters compare against 2, not an amount, and bending a negative code to 0 would quietly turn one type into another. product_detail_id, product_type and product_id are identifiers, so they are not clamped either. Zero stays a valid value for the count and both prices. The comment on writeToParcel already promises that a price of 0 survives the round trip, and the helper leaves 0 alone.

The parcel format does not change. writeToParcel keeps writing the raw fields in the same ten-field order, and the Parcel constructor keeps reading them the same way. A negative count therefore travels through a parcel as the same negative int and is clamped on the far side by the same getter. I extend the writeToParcel comment to say so. Otherwise someone might later clamp there as well, assuming the parcel is where values get cleaned. ProductSubOrdersBean rebuilds details through CREATOR and the Parcel constructor, so it picks up the new behaviour with nothing else to change.

Two examples. A detail arrives with product_cnt set to -2. Today getProduct_cnt returns -2 and the adapter shows "X -2". With the helper it returns 0 and the adapter shows "X 0". A detail with base_price of -100 and trans_price of 300 today reports -100 and 300. Afterwards it reports 0 and 300: the valid price is untouched and only the impossible one is raised to 0. Integer.MIN_VALUE goes to 0 as well, because the helper compares and does not negate, so nothing overflows.

One visible difference follows. After setProduct_cnt(-1), getProduct_cnt returns 0, not the value just set. I document this on each of the three getters as part of their contract: never negative. Callers that pass real counts and prices, meaning zero or more, get exactly what they get today.

A test should check the following. The count and both prices come back as 0 when their fields hold -1, -100 or Integer.MIN_VALUE. They come back unchanged for 0 and for positive values such as 3 and 300. currency_type keeps a stored value as it is. After writeToParcel and CREATOR.createFromParcel, a bean with a negative count still reports 0 and a positive count reports the same number. That last case shows that the raw value crosses the parcel and the getters do the clamping.

@@ -87,8 +87,21 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Counts and prices come straight from the server and are never checked on the way in, so a
+     * negative value can reach the bean through JSON, a setter or a parcel. A line item cannot
+     * hold fewer than zero products or cost less than nothing, so readers get 0 instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Never negative: a stored count below 0 is reported as 0, so the "X %d" quantity shown for
+     * the item cannot read as a negative number.
+     */
     public int getProduct_cnt() {
-        return product_cnt;
+        return nonNegative(product_cnt);
     }
 
     public void setProduct_cnt(int product_cnt) {
@@ -119,8 +132,11 @@
         this.standard_name = standard_name;
     }
 
+    /**
+     * Never negative: a stored base price below 0 is reported as 0.
+     */
     public int getBase_price() {
-        return base_price;
+        return nonNegative(base_price);
     }
 
     public void setBase_price(int base_price) {
@@ -135,8 +151,11 @@
         this.currency_type = currency_type;
     }
 
+    /**
+     * Never negative: a stored transaction price below 0 is reported as 0.
+     */
     public int getTrans_price() {
-        return trans_price;
+        return nonNegative(trans_price);
     }
 
     public void setTrans_price(int trans_price) {
@@ -154,8 +173,9 @@
 
     /**
      * The ints are written as they are, so a price of 0 survives the round trip, and null strings
-     * come back as null. Any new field must be appended both here and in the Parcel constructor at
-     * the same position.
+     * come back as null. A negative count or price is also written as stored; the getters clamp it
+     * to 0 after it is read back, so it must not be clamped here as well. Any new field must be
+     * appended both here and in the Parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
